Whether a supplier may choose a VAT status is decided only inside the list builder, and a translated name exists only as a side effect of building that list. A screen that restores a stored status has to guess from the numeric code and the list size whether the status is on offer. It also has no safe fallback when the status is not offered, for example the paragraph 7 status in a country without partial payers. The enum should answer these questions itself, resolve a name without touching the shared display text, and keep the list's behaviour unchanged.

The enum keeps three VAT statuses with stored codes 0, 1 and 2. Those codes equal the ordinals. getList works out once whether the supplier's country has partial VAT payers, through Feature.isActive on ECountry.fromCountryCode. It then walks values(), skipping PARAGRAPH7 when that flag is false. For every constant it keeps, it writes the resolved, VAT-label-substituted name into the shared mName field that toString returns.

The rule about which statuses a supplier may choose lives only in the condition `type != PARAGRAPH7 || withPartialPayer` inside that loop. Nothing else in the type can answer the question for one constant. A caller holding a stored code has two options. It can rebuild the list and search it, or it can rely on the coincidence that code and list position agree.

The supplier screen does the second. It compares getCode() with the spinner's item count and uses the code directly as the selection. That works only because PARAGRAPH7 is last and the other two codes match their positions.

The same is true of names. The only way to get the translated, VAT-substituted text is getList, and getList overwrites the name on the shared constant every time. Code that only wants to print one status must either call getList, which renames every kept constant as a side effect, or resolve the string resource itself and repeat the replaceVat step.

I want four things on the enum. The first is an availability check per constant for a given supplier. The second is a name resolver that returns the text without storing it. The third is a lookup that turns a stored code into the status to preselect, falling back to the default when the stored status is not on offer. The fourth is a position lookup within a list that getList returned, so spinner code no longer has to equate code with index.

getList itself keeps its signature, its order, its filtering and its renaming side effect. The adapter depends on toString showing the resolved name, and the supplier screen assigns the result to a List<EVatPayerType>.

To avoid two copies of the country rule, I move the feature check into one private static helper, hasPartialPayer(supplier). It keeps the existing null handling: a null supplier or country goes through ECountry.fromCountryCode as null, and the feature check decides from whatever constant that gives. The public isAvailableFor(supplier) returns `this != PARAGRAPH7 || hasPartialPayer(supplier)`, which is exactly the loop's condition.

Inside getList I still compute the flag once, now through the helper, and keep the existing condition. I do not call isAvailableFor per constant, though its condition short-circuits for NONPAYER and PAYER, so it would run the feature check only once, for PARAGRAPH7. The rename line changes from its inline expression to getName(context, supplier). getName performs the same SupplierUtil.replaceVat on context.getString(mNameResId), so the stored name and its text stay the same.

I considered dropping the mutation altogether and having getList return names separately. That would change what the list adapter displays and what the supplier screen receives, so it is out of scope here. The comment on mName now says that getName resolves a name without changing it. The class header comment says which lookups do not depend on the last getList call.

findSelectable(code, supplier) calls findBy(code) and returns the result when it is non-null and available for the supplier; otherwise it returns getDefault(). getPosition(list, code) takes the index of findBy(code) in the given list. When that index is negative, it takes the index of getDefault().

findBy returns null for an unknown code. ArrayList.indexOf(null) returns -1 when the list holds no nulls, and getList never adds one, so the fallback path covers null and unknown codes without a separate branch. The position is -1 only when the list holds neither the stored status nor PAYER. getList always keeps PAYER, so that cannot happen for its own results. I document it anyway, because the method accepts any list.

Take a supplier in a country without partial payers whose stored code is 2. Today getList returns [NONPAYER, PAYER] and findBy(2) gives PARAGRAPH7. A caller that wants a position has only code 2 against a count of 2 and must invent its own fallback. With the new methods, PARAGRAPH7.isAvailableFor(supplier) is false and findSelectable(2, supplier) gives PAYER. getPosition(list, 2) finds indexOf(PARAGRAPH7) = -1, falls back to indexOf(PAYER) and returns 1. For the same supplier with code 3, findBy gives null, findSelectable gives PAYER and getPosition gives 1. With code 0, both give NONPAYER and position 0, the same as the code.

Take a supplier where the partial-payer feature is active and the stored code is 2. getList returns all three constants. findSelectable gives PARAGRAPH7 and getPosition gives 2, which again matches the code. So existing callers that use the code as an index see no difference for valid data. The new methods only add a defined answer for the cases the code-as-index approach cannot handle.

getName has no side effect. Calling it for PARAGRAPH7 on a supplier where PARAGRAPH7 is not offered returns the resolved text, but the toString of that constant keeps whatever getList last stored. That is deliberate: the name resolver answers for any constant, and availability is a separate question.

getCode, findBy, getDefault and toString are untouched. MyApplication, the HTML helpers and Feature, which use only codes and findBy, are unaffected.

A test should pin several things down. getList with the feature inactive returns exactly [NONPAYER, PAYER], and with it active returns all three in ordinal order. isAvailableFor is true for NONPAYER and PAYER regardless of supplier, including a null supplier. findSelectable returns PAYER for null, 3, and for 2 when the feature is inactive. getPosition returns 1 for code 2 on the two-element list and 2 on the three-element list. Finally, getName returns the same text getList stores, while leaving toString of a constant unchanged when called on its own.

@@ -2,7 +2,8 @@
  * Encodes the supplier's VAT status as a stored integer code. findBy maps the code back to a
  * constant. getList builds the choosable statuses for a supplier, resolving each constant's
  * display name into the constant itself. toString then shows that name, so the names depend on the
- * most recent getList call.
+ * most recent getList call. isAvailableFor, getName, findSelectable and getPosition answer the same
+ * questions for one constant or one stored code without depending on that call.
  */
 package com.talvilin.enums;
 
@@ -23,7 +24,8 @@
 
 /**
  * The supplier's VAT status. The code is what the supplier and the document's supplier store, and
- * it is also the position of the constant in the full list, so the order must not change.
+ * it is also the position of the constant in the full list, so the order must not change. In a
+ * list without PARAGRAPH7 the code is not a safe position for every status; getPosition gives it.
  */
 public enum EVatPayerType {
     /**
@@ -38,7 +40,10 @@
     private final int mCode;
     @StringRes
     private final int mNameResId;
-    /** The name getList resolved last; the list adapter shows it through toString. */
+    /**
+     * The name getList resolved last; the list adapter shows it through toString. getName resolves
+     * a name without changing it.
+     */
     private String mName;
 
     EVatPayerType(int code, @StringRes int nameResId) {
@@ -74,15 +79,49 @@
     }
 
     /**
+     * Whether the supplier can choose this status: PARAGRAPH7 only where the supplier's country has
+     * partial VAT payers, the others always. getList offers exactly the constants for which this
+     * is true.
+     */
+    public boolean isAvailableFor(@Nullable Supplier supplier) {
+        return this != PARAGRAPH7 || hasPartialPayer(supplier);
+    }
+
+    /**
+     * The display name with the supplier's VAT label in it. Unlike getList, this does not change
+     * what toString shows.
+     */
+    public String getName(@NonNull Context context, @Nullable Supplier supplier) {
+        return SupplierUtil.replaceVat(context.getString(mNameResId), supplier);
+    }
+
+    /**
+     * The status to preselect for a stored code: its constant if the supplier can choose it,
+     * otherwise the default. A null or unknown code also gives the default.
+     */
+    @NonNull
+    public static EVatPayerType findSelectable(@Nullable Integer code, @Nullable Supplier supplier) {
+        final EVatPayerType type = findBy(code);
+        return type != null && type.isAvailableFor(supplier) ? type : getDefault();
+    }
+
+    /**
+     * The position of the stored code's status in a list from getList, or of the default when that
+     * status is not in the list or the code is null or unknown; -1 only if the list holds neither.
+     */
+    public static int getPosition(@NonNull List<EVatPayerType> list, @Nullable Integer code) {
+        // findBy gives null for an unknown code, and indexOf(null) is -1 in a list without nulls.
+        final int position = list.indexOf(findBy(code));
+        return position >= 0 ? position : list.indexOf(getDefault());
+    }
+
+    /**
      * The statuses the supplier can choose from: PARAGRAPH7 only where the supplier's country has
      * partial VAT payers. Their names are resolved here, with the supplier's VAT label in them.
      */
     public static List<EVatPayerType> getList(@NonNull Context context, @Nullable Supplier supplier) {
-        // A null supplier or country becomes ECountry.UNKNOWN, and the feature check decides from
-        // that.
-        final boolean withPartialPayer = Feature.isActive(
-                ECountry.fromCountryCode(supplier != null ? supplier.getCountry() : null),
-                Feature.Supplier_TaxVatPayer_PartialVATPayer);
+        // Checked once for the whole list; isAvailableFor gives the same answer per constant.
+        final boolean withPartialPayer = hasPartialPayer(supplier);
         final List<EVatPayerType> result = new ArrayList<>();
         for (EVatPayerType type : values()) {
             // Without partial payers, the list holds only NONPAYER and PAYER, so PARAGRAPH7 is
@@ -90,11 +129,20 @@
             if (type != PARAGRAPH7 || withPartialPayer) {
                 // This writes to the shared enum constant, so every holder of this constant sees
                 // the new name until the next getList call.
-                type.mName = SupplierUtil.replaceVat(context.getString(type.mNameResId), supplier);
+                type.mName = type.getName(context, supplier);
                 result.add(type);
             }
         }
         return result;
+    }
+
+    /** Whether the supplier's country has partial VAT payers, so PARAGRAPH7 can be chosen. */
+    private static boolean hasPartialPayer(@Nullable Supplier supplier) {
+        // A null supplier or country becomes ECountry.UNKNOWN, and the feature check decides from
+        // that.
+        return Feature.isActive(
+                ECountry.fromCountryCode(supplier != null ? supplier.getCountry() : null),
+                Feature.Supplier_TaxVatPayer_PartialVATPayer);
     }
 
     @Override
